The quest board can only be driven with the mouse. A player can pick a quest only by clicking its row, and can reach rows further down only by the wheel or by dragging the scrollbar. On a long board nothing responds to the keyboard except Escape and Tab. The arrow keys, Home/End and Page Up/Page Down should move the selection through the list, and the list should scroll so the newly selected quest is fully visible. Mouse clicking, dragging and wheel scrolling must behave exactly as they do now, and so must Escape and Tab.

Today the screen changes selectedQuest in one place only: the row hit-test inside method_25402. That code works out the row under the pointer from the mouse Y, the 5-px top padding and the current scroll offset, assigns the quest and plays the click sound. The wheel handler and the drag handler move scrollAmount but never touch the selection. The screen has no key handler of its own, so every key goes to the inherited behaviour. For a list that can grow past the eight rows the 200-px box shows, moving through it means either aiming the mouse or scrolling first and then clicking.

The missing piece is a key handler that changes the selection and then makes sure the selected row can be seen. Moving the selection alone would not be enough. With 12 quests and scrollAmount at 0, rows 0 to 7 are fully in the box, and Down from row 7 would select row 8 while it stays clipped at the bottom edge. So each navigation key needs two steps: choose the new index, then bring that row into the visible window.

The scroll offset is the part every consumer of scrollAmount must agree on. drawQuestList and method_25402 each compute it with the same four lines: the content height is quests.size() × ITEM_HEIGHT, and if that exceeds LIST_HEIGHT the offset is (int)((content − LIST_HEIGHT) × scrollAmount), otherwise 0. A keyboard path that works out where a row sits needs the same number. A third copy would be one more chance for drawing and hit-testing to drift apart, so I am moving that computation into currentScrollOffset and using it in both existing places and the new code. For drawing and clicking, the values stay exactly as before.

The click sound and the assignment also go into a small selectIndex helper. The click path then calls it with the same index it already computes. It still returns true right after, so the press is still consumed and the super handler never sees it. The keyboard path calls the same helper, so choosing a quest by key plays the same sound as clicking. The one difference is that the keyboard path skips the call when the index does not change, so holding Up on the first row does not repeat the click.

To find the current index I cannot just call quests.indexOf(selectedQuest). That uses equals, and if Quest is a record, two quests with equal components would resolve to the first of them. Row drawing decides the highlight with selectedQuest == q, so the index lookup should use identity too. A short loop comparing with == keeps the keyboard's idea of "current" the same as the highlighted row. It returns −1 if nothing matches. That can only happen when selectedQuest is null, and the constructor makes that true only for an empty list, which the key handler skips entirely. Even so, the arithmetic stays sane: Down from −1 gives 0, and Up gives −2, which is clamped to 0.

The key mapping is simple. Up and Down move by one row. Page Up and Page Down move by PAGE_ROWS, which is LIST_HEIGHT / ITEM_HEIGHT = 8 whole rows, the number the box holds. Home and End jump to the first and last quest. The result is clamped to the list bounds with Math.max and Math.min. I use the standard library here because the file only calls the float clamp from class_3532. The key codes are GLFW's values (264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end) as named constants. That avoids a new import for six numbers and reads clearly in the switch. Any other key falls through to super.method_25404, so Escape still closes the screen and Tab still cycles focus.

Ordering matters. The navigation keys are handled before the super handler, and they return true even when the selection does not move. The inherited screen probably uses arrow keys for focus navigation between widgets. If my handler fell through to super when the index stayed the same, pressing Down on the last row could jump focus onto the Take button, which would be surprising. The cost is that Up and Down no longer move focus between the two buttons while quests exist. Tab still does, so the buttons stay reachable without the mouse. With an empty list the handler does nothing, and every key goes to super as it does today.

Scrolling a row into view needs care with the padding. In content coordinates, a row's top is 5 + index × 24 and its visible bottom is that plus ITEM_HEIGHT − 2, matching the fill and outline drawQuestList draws. The visible window is [offset, offset + LIST_HEIGHT]. If index × 24 is above the current offset, the new offset becomes index × 24. That puts the row's top just below the 5-px padding, and for row 0 it restores offset 0 with the padding showing. If the row's bottom is past offset + LIST_HEIGHT, the new offset is rowBottom − LIST_HEIGHT. Otherwise nothing moves, so stepping inside the visible range never jolts the list.

The target offset has to be turned back into scrollAmount, because that fraction is what drawing, the scrollbar, dragging and the wheel all read. Dividing target by the maximum offset directly is risky. currentScrollOffset truncates with (int), and a float like 18.999998 would come back as 18, leaving the row one pixel clipped. Adding half a pixel before dividing makes the truncation land on the target. The result still goes through class_3532.method_15363 with bounds 0 and 1, as the wheel and drag do, so it cannot leave the range. When the content fits the box, the maximum offset is not positive and the method returns at once, matching drawScrollbar's rule that nothing scrolls then.

With 12 quests, content is 288 px and the maximum offset is 88. Take scrollAmount 0 with row 7 selected. Today, Down does nothing. With the new code, Down selects row 8, whose top is 197 and bottom 219. Since 219 > 200, the target is 19, scrollAmount becomes 19.5 / 88 ≈ 0.2216, and the offset truncates to exactly 19. The row is then drawn from listY + 178 to listY + 200, flush with the bottom of the box. Pressing Home from there selects row 0: 0 < 19, so the target is 0, scrollAmount becomes 0.5 / 88, and the offset truncates to 0.

End on the same list targets row 11. Its bottom is 5 + 264 + 22 = 291, so the raw target is 91, which is clamped to 88, and scrollAmount becomes 1.0. Here the list cannot go further. The content height excludes the 5-px top padding, so at full scroll the last row already reaches 3 px past the box in drawing and mouse use today. Keyboard navigation reaches exactly the same position as dragging to the end. Changing how the content height is counted would shift click mapping and the scrollbar, which is outside this task.

The drag and wheel handlers still compute their own bar height and overflow. They read and write scrollAmount but never compute a pixel offset from it, so they do not need currentScrollOffset, and I am leaving them alone. The header comment lists the consumers of scrollAmount, and I am updating it to include keyboard navigation and the keys, since otherwise it would be incomplete. The comment in drawQuestList about 12 quests and a 44-px shift at 0.5 stays true, because the shared helper gives the same value.

A test should pin down several things. With more than eight quests, repeated Down presses leave the selected row fully inside the box. Home returns scrollAmount to an offset of 0. End gives scrollAmount 1.0 and selects the last quest. Page Down from row 0 selects row 8. Up on row 0 leaves the selection unchanged and is still consumed. With an empty quest list, navigation keys return whatever the super handler returns. Clicking a row still selects the same index as before for a given scroll position, which confirms the shared offset helper did not change the hit-test.

@@ -4,8 +4,10 @@
  * current world time, and the list never changes afterwards. Each draw and hit-test method
  * recomputes the window origin by centring the fixed 360×240 window, so the offsets used in
  * drawing and in click handling must stay in step. The scroll position is one fraction,
- * scrollAmount, from 0 to 1, shared by row drawing, the scrollbar, click selection, dragging and
- * the wheel. The flag scrolling marks a scrollbar drag from press until release.
+ * scrollAmount, from 0 to 1, shared by row drawing, the scrollbar, click selection, dragging,
+ * the wheel and keyboard navigation. The flag scrolling marks a scrollbar drag from press until
+ * release. Up, Down, Page Up, Page Down, Home and End move the selection and scroll the selected
+ * row fully into view.
  */
 package com.example.feudalrights.gui;
 
@@ -43,6 +45,15 @@
     private float scrollAmount = 0.0f;
     private boolean scrolling = false;
     private static final int ITEM_HEIGHT = 24;
+    // GLFW key codes used for list navigation.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    // Page Up and Page Down move by as many whole rows as the list box holds (200 / 24 = 8).
+    private static final int PAGE_ROWS = LIST_HEIGHT / ITEM_HEIGHT;
 
     private class_4185 btnTake;
     private class_4185 btnComplete;
@@ -131,11 +142,7 @@
     private void drawQuestList(class_332 context, int listX, int listY, int mx, int my) {
         // Example: 12 quests give 288 px of content, 88 px more than the box, so scrollAmount 0.5
         // shifts rows up by 44 px.
-        int listContentHeight = quests.size() * ITEM_HEIGHT;
-        int scrollOffset = 0;
-        if (listContentHeight > LIST_HEIGHT) {
-            scrollOffset = (int)((listContentHeight - LIST_HEIGHT) * scrollAmount);
-        }
+        int scrollOffset = currentScrollOffset();
 
         // The 5-px top padding here must match the 5 subtracted in method_25402, or clicks would
         // select the wrong row.
@@ -265,11 +272,7 @@
 
         // The strict less-than keeps the scrollbar strip out of the row-selection area.
         if (mouseX >= x + 10 && mouseX < scrollBarX && mouseY >= y + 30 && mouseY <= y + 30 + LIST_HEIGHT) {
-            int listContentHeight = quests.size() * ITEM_HEIGHT;
-            int scrollOffset = 0;
-            if (listContentHeight > LIST_HEIGHT) {
-                scrollOffset = (int)((listContentHeight - LIST_HEIGHT) * scrollAmount);
-            }
+            int scrollOffset = currentScrollOffset();
 
             // Position within the scrolled list content, minus the 5px top padding
             int relativeY = (int)mouseY - (y + 30) + scrollOffset - 5;
@@ -279,8 +282,7 @@
             if (relativeY >= 0) {
                 int index = relativeY / ITEM_HEIGHT;
                 if (index >= 0 && index < quests.size()) {
-                    selectedQuest = quests.get(index);
-                    this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
+                    selectIndex(index);
                     // The press is consumed here, so the super handler does not also receive it.
                     return true;
                 }
@@ -333,6 +335,86 @@
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys are handled before the super handler and are consumed even when the
+        // selection cannot move, so they never shift focus onto the buttons. Escape, Tab and
+        // every other key still go to the super handler.
+        if (!quests.isEmpty()) {
+            int current = selectedIndex();
+            int target;
+            switch (keyCode) {
+                case KEY_UP:
+                    target = current - 1;
+                    break;
+                case KEY_DOWN:
+                    target = current + 1;
+                    break;
+                case KEY_PAGE_UP:
+                    target = current - PAGE_ROWS;
+                    break;
+                case KEY_PAGE_DOWN:
+                    target = current + PAGE_ROWS;
+                    break;
+                case KEY_HOME:
+                    target = 0;
+                    break;
+                case KEY_END:
+                    target = quests.size() - 1;
+                    break;
+                default:
+                    return super.method_25404(keyCode, scanCode, modifiers);
+            }
+            target = Math.max(0, Math.min(target, quests.size() - 1));
+            if (target != current) {
+                selectIndex(target);
+            }
+            scrollToIndex(target);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private int currentScrollOffset() {
+        int listContentHeight = quests.size() * ITEM_HEIGHT;
+        if (listContentHeight <= LIST_HEIGHT) return 0;
+        return (int)((listContentHeight - LIST_HEIGHT) * scrollAmount);
+    }
+
+    private int selectedIndex() {
+        // Identity, not equals, matches the selectedQuest == q test used when drawing rows.
+        for (int i = 0; i < quests.size(); i++) {
+            if (quests.get(i) == selectedQuest) return i;
+        }
+        return -1;
+    }
+
+    private void selectIndex(int index) {
+        selectedQuest = quests.get(index);
+        this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
+    }
+
+    private void scrollToIndex(int index) {
+        int maxOffset = quests.size() * ITEM_HEIGHT - LIST_HEIGHT;
+        if (maxOffset <= 0) return;
+
+        int offset = currentScrollOffset();
+        // Row edges in content pixels, including the 5-px top padding used by drawQuestList.
+        // Example: with 12 quests at offset 0, row 8 ends at 219, so the offset becomes 19.
+        int rowBottom = 5 + index * ITEM_HEIGHT + ITEM_HEIGHT - 2;
+        int target = offset;
+        if (index * ITEM_HEIGHT < offset) {
+            target = index * ITEM_HEIGHT;
+        } else if (rowBottom > offset + LIST_HEIGHT) {
+            target = rowBottom - LIST_HEIGHT;
+        }
+        if (target == offset) return;
+
+        target = Math.max(0, Math.min(target, maxOffset));
+        // Half a pixel is added so the (int) truncation in currentScrollOffset lands on target.
+        scrollAmount = class_3532.method_15363((target + 0.5f) / maxOffset, 0.0f, 1.0f);
+    }
+
     /**
      * This class is non-static so it can use the enclosing screen's field_22793 for its label
      * text.
